The player's diagnostics don't help in the cases that matter. When a video fails to load, only a bare stack trace is printed, with no sign of which URL failed. After a seek drag, the playlist index scan writes an error-level log line for every item on every tick. It also says nothing when the scan finds no matching item or when the last item has been passed. Logcat should clearly show these playback and playlist events.

In `loadVideo`, the player is reset, given the URL and prepared asynchronously. Any exception goes to a catch block that calls `e.printStackTrace()` and hides the loading view. The trace does not carry the URL, so a failed load can't be traced back to the video that caused it. `switchVideo` and `surfaceCreated` both funnel through this method, so failures from either path are indistinguishable. Logging the URL at the start, and logging the failure with the URL and the exception together, makes each attempt traceable. It also shows the `savedPosition` the resume listener will probably seek to.

The second weak spot is `updateCurrentItem`. While `needsIndexScan` is set, the loop calls `Log.e` for every item it examines, with an odd tag and text built from `toTime` and `playPosition`. Nothing is wrong in that case, so error level is misleading. Worse, if no item starts after the position, the flag stays set and the scan repeats on the next tick. The same burst of error lines then comes back every second, while the one fact that matters, that no item was found, is never stated. The later branch fires `itemListener.onItemReached` and advances `currentIndex`, but it logs nothing. Once the index reaches the list size, playlist switching stops silently.

I'm replacing the per-item line with one debug line when the scan picks an index, giving the index and its start time. A single warning covers the case where the scan ends with the flag still set, giving the position and list size and noting that it retries next tick. Reaching an item gets a debug line with its index, the position and the switch time, and passing the last item gets its own line. Keeping the old per-item line at a lower level would still flood the log, so I'm dropping it. A shared `TAG` constant goes just above `loadVideo` so both places use the same tag. The existing code already uses `android.util.Log`, so no new import is needed. The comment in `loadVideo` that says the trace is printed needs to say it is logged with the URL.

Take start times 00:00:10 and 00:01:00, which parse to 10000 and 60000, and a drag to 30000 ms. Today this writes two error lines, "for  time :10000 position :30000" and "for  time :60000 position :30000", and picks index 1. With the change, it writes one debug line saying item 1 starting at 60000 was picked. A drag to 70000 ms today repeats both error lines every tick with no resolution. With the change it writes one warning per tick saying no later item was found among 2, until playback state changes.

No behaviour changes apart from log output. Selection, `nextSwitchTime`, listener calls and the loading view's visibility all stay as they are, and the condition order is untouched. `videoList` is assumed non-null here just as before, since callers probably check `isListLoaded` first. A test should check that the drag-to-70000 case leaves `needsIndexScan` true and `currentIndex` unchanged. It should also check that the 30000 case still sets `currentIndex` to 1.

@@ -189,19 +189,22 @@
 
 
 
+    private static final String TAG = "VideoPlayer";
+
     //  loading video
     public void loadVideo(String videoUrl) {
         loadingView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "loadVideo url=" + videoUrl + " savedPosition=" + savedPosition);
         try {
             // reset returns the player to idle so setDataSource is allowed; prepareAsync returns at
             // once and the prepared listener hides the loading view. On failure the trace is
-            // printed and the loading view hidden.
+            // logged with the URL and the loading view hidden.
             mediaPlayer.reset();//recover
             mediaPlayer.setDataSource(videoUrl);//Set the video URL for the MediaPlayer.
             mediaPlayer.prepareAsync();//prepare 缓冲仓库
             mediaPlayer.setOnPreparedListener(new ResumeOnPreparedListener(VideoPlayer.this));//After preparation is complete, the MediaPlayer will automatically start playing.
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadVideo failed for url=" + videoUrl, e);
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -344,23 +347,32 @@
         if (needsIndexScan) {
             for (int i = 0; i < videoList.size(); i++) {
                 long toTime = TimeUtils.parseDurationMillis(videoList.get(i).getStartTime());
-                Log.e("TAG 拖动中  for " ,"for  time :"+toTime +" position :"+playPosition);
                 if (playPosition < toTime) {
                     nextSwitchTime = toTime;
                     currentIndex = i;
                     needsIndexScan = false;//恢复status 值时 可以正常扫描
+                    Log.d(TAG, "index scan at position " + playPosition + " picked item " + i
+                            + " starting at " + toTime);
                     break;
                 }
+            }
+            if (needsIndexScan) {
+                Log.w(TAG, "index scan at position " + playPosition + " found no later item among "
+                        + videoList.size() + "; will retry on next tick");
             }
         }
         // Strictly past the switch time: notify the item at currentIndex, then arm the next start.
         // E.g. starts 00:00:10 and 00:01:00 fire the first at 10001 ms, then wait for 60000. Past
         // the last item's start, currentIndex equals the list size and nothing more fires.
         if (playPosition > nextSwitchTime && currentIndex < videoList.size()) {
+            Log.d(TAG, "item " + currentIndex + " reached at position " + playPosition
+                    + " (switch time " + nextSwitchTime + ")");
             itemListener.onItemReached(videoList.get(currentIndex));
             currentIndex++;
             if (videoList.size() > currentIndex) {
                 nextSwitchTime = TimeUtils.parseDurationMillis(videoList.get(currentIndex).getStartTime());
+            } else {
+                Log.d(TAG, "last item reached; no further switches");
             }
         }
     }
